Pulling to refresh the profit list always blanks it first: reset ignores its empty flag, so the rows vanish until the first page comes back. The adapter also builds its list by appending each page's records into the first response it holds. That mutates a server response object. It also only works if a page is already in place when the next one arrives. We want reset(false) to keep the current rows visible until the new first page replaces them, and reset(true) to clear at once as today. Paging limits should follow the latest response.

Right now every row of the profit list lives inside a response object. bindItem appends result.page.records to currentData.page.records, and getItem, getDataCount and hasMorePages all read through currentData. The list the user sees is therefore the records list of whichever BillListResponse first landed in currentData, grown in place by each later page. The only way to start over is to drop that object, and reset does exactly that: it sets currentData to null and calls refresh, and it never reads its empty parameter. Its own comment says the flag is ignored.

That design causes three problems. The first is that reset(false) cannot mean anything. Throwing away currentData also throws away the rows, so getDataCount returns 0 the moment a refresh starts, whatever the caller asked for. The second is that the adapter writes into a response object, which is data from the network layer and not adapter state; anything else holding that response would see it grow. The third is that bindItem depends on currentData already holding a page, as its comment admits. How the first page after a reset lands without a NullPointerException depends on what the base RefreshAdapter does before calling bindItem. If it stores the incoming result in currentData first, the first page would probably be appended onto its own list and show up twice. I don't want the correctness of the list to rest on that ordering.

So I want the adapter to own its rows. I'll add a final List<BillRecord> records backed by an ArrayList, an int pageCount holding the pageCount of the most recent response, and a boolean replaceOnNextPage that reset sets. bindItem will clear records if the flag is set and then clear the flag. After that it always appends result.page.records and stores result.page.pageCount. getItem, getDataCount and hasMorePages will read only these fields. The response objects are never touched again.

Reset then has real work to do. It still sets currentData to null, because the base class probably relies on that when it reloads, and I don't want to change its contract. It also sets pageCount to 0 and raises replaceOnNextPage. Only when empty is true does it clear records immediately. Then it calls refresh as before, with all state settled first in case refresh happens to deliver synchronously. With empty false the old rows stay on screen and count. When the new first page arrives, bindItem swaps them out in one step.

Another option was to keep currentData as the backing store and, for reset(false), copy its records aside somewhere. That would keep both the mutation of the response and the dependence on base-class ordering, only with more juggling. Holding the list in the adapter is simpler and fixes all three problems at once. The pageCount field exists for a similar reason. Once the rows no longer live in currentData, hasMorePages shouldn't either. It should also use the limit from the latest response rather than the first one, in case the server's count changes as data is added.

hasMorePages becomes pageCount > 0 && getCurrentPage() <= pageCount. The comparison itself stays <=, and so does its example: with pageCount 3, current page 3 gives true and page 4 gives false. The "no data" case used to be currentData being null. Now it is pageCount being 0, which is the state both at construction and right after any reset. That keeps paging from running ahead against an old page count while a refresh is in flight. This is true even with reset(false), where rows are still showing. The comment in reset promising false until new data arrives therefore still holds, and I'll reword it to describe both flag values.

Tracing the caller: the fragment builds the adapter and calls reset(true). Before, that set currentData to null, getDataCount returned 0, hasMorePages returned false, and refresh ran. Now records is cleared, getDataCount returns 0, pageCount is 0 so hasMorePages returns false, and refresh runs. This existing call behaves the same as it did.

A worked example: two pages have loaded, five records each, with pageCount 2, and the user refreshes with reset(false). Under the present lines getDataCount drops from 10 to 0 immediately, and the list stays empty until the reload finishes. Under the new lines getDataCount stays at 10 and the rows remain visible. When a first page of six records arrives with pageCount 2, records is cleared and refilled, so getDataCount becomes 6 and the next page append brings it to 12. On a fresh adapter that has never been reset, replaceOnNextPage starts false and records starts empty, so the very first page simply appends onto an empty list, which is the correct result.

There are edge cases to think through. With reset(true) the list is cleared twice, once in reset and once in bindItem, which is harmless. If a refresh after reset(false) fails, the old rows stay and hasMorePages stays false until a later reload succeeds. That seems better than a blank list. A page from a load that was under way before the reset could, in principle, arrive afterwards and be taken as the replacing page. The base class probably discards stale loads when refresh restarts, but that remains to be checked. Notifying the RecyclerView of the change is left to the base adapter, just as it is today; reset never notified anything itself.

Several other things change with it. The header comment has to stop saying records are appended inside currentData. The bindItem comment about currentData needing to hold a page becomes false and goes. java.util.ArrayList and java.util.List need importing. The public signatures of reset, getItem, hasMorePages and getDataCount stay exactly as they are.

A test should load two pages and check getDataCount and getItem across the page boundary. It should call reset(false) and assert the count is unchanged and hasMorePages is false. Then it should deliver a first page and assert the old rows are gone. A second case should check that reset(true) empties the list at once. A third should confirm that the response objects handed to bindItem come out with their record lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paged adapter for bill records. Each loaded BillListResponse's records are appended to the list
- * inside currentData, which backs both the item count and row binding. Paging continues while the
- * current page has not passed the response's pageCount.
+ * Paged adapter for bill records. The adapter keeps its own list of records, which backs both the
+ * item count and row binding: the first page loaded after a reset replaces that list and every later
+ * page is appended to it, so the responses themselves are never modified. Paging continues while the
+ * current page has not passed the pageCount of the latest response.
  */
 package com.telvira.zhuzhuwang.partner.profit;
 
@@ -20,19 +21,35 @@
 import com.telvira.zhuzhuwang.partner.profit.bill.BillListResponse;
 import com.telvira.zhuzhuwang.partner.profit.bill.BillRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProfitListAdapter extends RefreshAdapter<BillListResponse> {
     private LayoutInflater inflater;
+    /** Records of every page loaded since the last reset, in load order. */
+    private final List<BillRecord> records = new ArrayList<>();
+    /** pageCount of the latest response, or 0 while no page has arrived since the last reset. */
+    private int pageCount;
+    /** Set by reset; the next page replaces the records instead of being appended to them. */
+    private boolean replaceOnNextPage;
 
     ProfitListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The empty flag is ignored. Clearing currentData makes getDataCount return 0 and hasMorePages
-     * return false until new data arrives, and refresh starts the reload.
+     * Starts loading again from the first page. With empty set, the rows are cleared at once and
+     * getDataCount returns 0; without it, the current rows stay on screen until the first new page
+     * arrives and replaces them. Either way hasMorePages returns false until that page arrives, and
+     * refresh starts the reload.
      */
     public void reset(boolean empty) {
         currentData = null;
+        pageCount = 0;
+        replaceOnNextPage = true;
+        if (empty) {
+            records.clear();
+        }
         refresh();
     }
 
@@ -44,25 +61,30 @@
 
     @Override
     protected void bindItem(@NonNull BillListResponse result) {
-        // Appends to the existing list, so currentData must already hold a page; the records of
-        // each later page accumulate in that one list.
-        currentData.page.records.addAll(result.page.records);
+        // The first page after a reset replaces whatever is shown; later pages are appended, so
+        // records holds every page loaded since that reset. The response itself is left as it is.
+        if (replaceOnNextPage) {
+            records.clear();
+            replaceOnNextPage = false;
+        }
+        records.addAll(result.page.records);
+        pageCount = result.page.pageCount;
     }
 
     public BillRecord getItem(int position) {
-        return currentData.page.records.get(position);
+        return records.get(position);
     }
 
     @Override
     public boolean hasMorePages() {
-        // For example, with pageCount 3, current page 3 gives true and page 4 gives false; with no
-        // data it gives false.
-        return currentData != null && getCurrentPage() <= currentData.page.pageCount;
+        // For example, with pageCount 3, current page 3 gives true and page 4 gives false; before
+        // the first page after a reset has arrived it gives false.
+        return pageCount > 0 && getCurrentPage() <= pageCount;
     }
 
     @Override
     public int getDataCount() {
-        return currentData != null ? currentData.page.records.size() : 0;
+        return records.size();
     }
 
     /**
